The query's `getDistinctPropertyNames` does not return distinct names. When one property appears in several Terms, it is listed once per use. This happens with a property tested twice, repeated in each Union branch, or used both plainly and inside an Optional. The SPARQL generator relies on this list, so duplicates can leak into the generated query. Each property should appear once, in the order it is first used.

Right now `getDistinctPropertyNames` walks the top-level nodes and concatenates whatever the private `distinctNames` helper gives for each one. That helper returns a fresh list holding the name of a lone Term, or the name of every Term in an Optional. Nothing ever checks whether a name is already present. The doc comment even admits that a property used by two Terms appears twice. That contradicts the method's name and the way the generator uses it. The generator takes this list as its `queryProperties`. It also calls `removeAll` with it to work out which return properties are not already bound by the query. The `removeAll` use tolerates duplicates. The first use probably does not: a repeated name there most likely turns into a repeated variable or pattern in the generated SPARQL.

Union queries make the problem common rather than rare. With a union, the same property usually shows up once in each branch. Take [Term(dc:title = "a"), Union, Term(dc:title = "b")]. Today it gives ["dc:title", "dc:title"]. After the fix it gives ["dc:title"]. A mixed case like [Term(dc:creator = "x"), Optional(Term(dc:title), Term(dc:creator))] gives ["dc:creator", "dc:title", "dc:creator"] today. After the fix it gives ["dc:creator", "dc:title"].

I will collect the names into a `LinkedHashSet` and copy it into an `ArrayList` on return. That removes repeats and keeps the first-use order, which is what callers saw before for unrepeated names. The return type stays `List<String>`, so no caller has to change. A plain `HashSet` would scramble the order, and the generated query text would then depend on hashing. A `contains` check before each `add` on the list would also work, but it is quadratic for no benefit.

To make this natural, I will change the helper so it adds into a collection it is handed, instead of building and returning throwaway lists. I will rename it to reflect that. It is private, so nothing outside depends on its name. The new version also drops the redundant early `return` in the Optional branch. Unions and other nodes still add nothing. The header comment saying this method only reads the list remains true. I will rewrite the method's doc comment, since its claim about duplicates becomes false. This needs imports for `Collection` and `LinkedHashSet`.

Edge cases: an empty query still yields an empty list. A Term with a null property name is still passed through, because `LinkedHashSet` accepts a single null. Order is by first occurrence across the whole top-level list, including Union branches and Optionals. `optimize` runs before the generator's calls, so the order seen there reflects the reordered list. A test should pin down the union example above, the Optional overlap example, and a query without repeats whose output must match today's exactly.

@@ -8,6 +8,8 @@
 package org.melmezo.asset.internal.query.ast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,11 +65,10 @@
 	}
 
     /**
-     * Gives the name of a lone Term or of every Term in an Optional; any other node, such as a
-     * Union, gives an empty list.
+     * Adds the name of a lone Term or of every Term in an Optional to names; any other node, such
+     * as a Union, adds nothing.
      */
-    private List<String> distinctNames(Node node) {
-        List<String> names = new ArrayList<String>();
+    private void collectNames(Node node, Collection<String> names) {
         if (node instanceof Term) {
             names.add(((Term) node).getPropertyName());
         } else if (node instanceof Optional) {
@@ -75,20 +76,19 @@
             for (Term term : list) {
                 names.add(term.getPropertyName());
             }
-            return names;
         }
-        return names;
     }
 
     /**
-     * Names are joined in list order; a property used by two Terms appears twice.
+     * Names are given in the order of their first use; a property used by several Terms, whether
+     * in one segment, in different Union segments or inside an Optional, appears only once.
      */
     public List<String> getDistinctPropertyNames() {
-        List<String> names = new ArrayList<String>();
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (Node node : this) {
-            names.addAll(distinctNames(node));
+            collectNames(node, names);
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 
     public boolean hasUnion() {
